The three bind-state branches (QQ, Weibo and WeChat) repeat the same three statements with only the views and the display name changed. Any change to how a row shows its bind state, such as the status wording or the button label, has to be made three times and can drift between services. The row update should live in one place, with the visible behaviour for every code unchanged.

Today `updateBindState` switches on the service code. Each of the cases 1, 2 and 3 assigns a display name to a local `name`, which starts as `null`. It then calls `setSelected(bind)` on that service's status view, sets the status text to `(bind ? "已" : "") + "绑定" + name`, and sets that service's button to `unbindText` or `bindText`. The three branches are identical apart from the status view, the button and the name literal. The `name` local exists only to feed the string concatenation. This row logic is the core of the screen's job: `applyThirdData`, `showBindResult` and `showUnbindResult` all end here. It also matters because `onBindClick` reads the button label back as the bind state. If one branch were ever edited on its own, for example to change the label, the three services would stop agreeing with `onBindClick`.

I want one private helper that takes the status `TextView`, the `Button`, the display name and the `bind` flag, and does the three writes. The switch then only maps a code to its pair of views and its name. Another option would be to index arrays of views and names by code, but the fields are separate named members assigned in `initView`, and the click listeners read `qqButton`, `weiboButton` and `wechatButton` directly. Arrays would add a second parallel structure to keep in sync. Keeping the switch and passing the fields to the helper keeps every existing field and name intact. I place the helper next to `bindButtonListeners`, beside the other private per-row wiring.

Edge cases stay exactly as they are. A code outside 1 to 3 matches no case, and with no `default` nothing is touched, as before. The helper reads `bindText` and `unbindText` from the fields, so the labels `onBindClick` compares against are still the ones written. The existing comment saying these labels must match what `updateBindState` writes stays true, because `updateBindState` writes them through the helper. The example comment inside `updateBindState` also stays accurate. No caller signature changes: `onBindClick` and the button fields keep their names and visibility, so the listener classes compile unchanged.

Take `(2, true)` as an example. Before, `name` becomes "新浪微博", `weiboStatus` is selected with text "已绑定新浪微博", and `weiboButton` shows "解绑". After, case 2 calls the helper with `weiboStatus`, `weiboButton`, "新浪微博" and `true`, which gives the same three results. For `(1, false)` both versions deselect `qqStatus`, set its text to "绑定QQ" and set `qqButton` to "绑定".

A test of this screen should check that, for each code and each value of `bind`, the status view's selected state, its text and the button label match these values. It should also check that after `showBindResult(n)` the button text equals `unbindText`, so that a following tap goes down the unbind path in `onBindClick`.

@@ -135,25 +135,15 @@
         // Only codes 1, 2 and 3 update a row. Example: (2, true) selects the Weibo status view,
         // adds the "already" prefix to its text and sets the button to unbindText; (2, false)
         // drops the prefix and shows bindText.
-        String name = null;
         switch (thirdParty) {
             case 1:
-                name = "QQ";
-                qqStatus.setSelected(bind);
-                qqStatus.setText((bind ? "已" : "") + "绑定" + name);
-                qqButton.setText(bind ? unbindText : bindText);
+                applyBindState(qqStatus, qqButton, "QQ", bind);
                 break;
             case 2:
-                name = "新浪微博";
-                weiboStatus.setSelected(bind);
-                weiboStatus.setText((bind ? "已" : "") + "绑定" + name);
-                weiboButton.setText(bind ? unbindText : bindText);
+                applyBindState(weiboStatus, weiboButton, "新浪微博", bind);
                 break;
             case 3:
-                name = "微信";
-                wechatStatus.setSelected(bind);
-                wechatStatus.setText((bind ? "已" : "") + "绑定" + name);
-                wechatButton.setText(bind ? unbindText : bindText);
+                applyBindState(wechatStatus, wechatButton, "微信", bind);
                 break;
         }
     }
@@ -195,6 +185,20 @@
         wechatButton.setOnClickListener(new ThirdWechatClickListener(this));
     }
 
+    /**
+     * 设置单个第三方的绑定显示
+     *
+     * @param status 状态文本
+     * @param button 绑定按钮
+     * @param name   第三方名称
+     * @param bind   是否绑定
+     */
+    private void applyBindState(TextView status, Button button, String name, boolean bind) {
+        status.setSelected(bind);
+        status.setText((bind ? "已" : "") + "绑定" + name);
+        button.setText(bind ? unbindText : bindText);
+    }
+
     @Override
     public void loadData(boolean isReflush) {
         ((ThirdPartyPresenter) this.myPresenter).loadThirdParty();
